The highlights presenter tests repeat the same plumbing in several places. Recorded view arguments are read by position and cast by hand, each time in a slightly different form. Two of these reads need an unchecked-cast suppression, and one spells out a fully qualified class name inside an assertion. The favourites test also repeats its reload-and-inspect steps after each toggle. Please give the tests one consistent way to read a recorded argument as its expected type, and state the favourite check only once, so that each test shows what it verifies. Every existing check must stay as strict as it is now.

The tests learn what the presenter did by asking `view.last(name)` for the arguments of the last recorded call. Those arguments have no useful static type, so each reader has to pick a position and cast. At present this is done in several ways: `lastPage` casts argument 0 to `CouponPage`, the home test casts argument 0 to `List<BannerBig>` and to `CategoryList`, and the banner test destructures the call and casts afterwards. The operation is the same each time, but a reader has to decode each form separately.

The banner test is the hardest to follow. It destructures four positions and discards the third. It then has a bare `coupons as List<CouponResult>` statement, whose only purpose is to smart-cast the variable for the lines below. The fourth argument is cast inside the last assertion through the full package path of `PartnerCoupons`, although the neighbouring types are imported. The actual nickname ends up at the far end of a long line of type plumbing.

I want a single helper, `lastArgument`, that takes the method name and an index defaulting to 0 and casts to a reified type parameter. Reification matters here, because a plain generic function would erase `T` and let a wrong argument through until some later use. With a reified `T`, the cast to `CouponPage` or `CategoryList` still happens at the read and still throws `ClassCastException` on a mismatch. I bound `T` by `Any` so that a null argument is rejected, as the present casts to non-null types reject it. `lastPage` stays as a thin wrapper, because its callers want `results` rather than the page.

For the two list reads, the check at the cast is no stronger than before. In both the present and the new form, only the `List` part is verified there, and a wrong element type surfaces when an element is used. Kotlin does not report a cast to a reified type parameter as unchecked, so both `@Suppress` annotations can go. That silence could mislead someone, so the helper's KDoc says that only the `List` part is checked. The existing description of the two exceptions moves to the helper, since it now applies to every read.

Suppose the recorded `showPartnerCoupon` call holds a coupon list, `"I"`, some third value and a `PartnerCoupons`. The destructuring binds positions 0, 1 and 3 and skips position 2. The new lines read index 0 as `List<CouponResult>`, compare index 1 with `"I"`, and read index 3 as `PartnerCoupons`, so the same values reach the same assertions. I leave the open type as a plain `view.last` read, because `assertEquals` needs no cast and an unexpected type should fail as a comparison.

The favourites test has a different kind of repetition. After each toggle it reloads page 1, takes the last `showNews` page and looks at the coupons whose `idtPartner` is 1. The first check uses `filter` followed by `all`, while the second folds the partner condition into `none`. I put the reload and the partner filter into `favouriteFlags`, which returns the `isFavorite` values. The comment explaining the reload belongs there too. The assertions then differ only in `all` and `none`.

Take a page with two coupons of partner 1, both favourites, and one coupon of another partner that is not. Today the filter keeps two coupons and `all` is true; with the helper the flags are `[true, true]` and `all` is again true. If one of the two stayed a favourite after removal, the present `none` would be false, and `none` over `[true, false]` is false as well. The other partner's coupon affects neither form.

One limit stays as it is: `all` is true for an empty list, so the first favourite check would pass if page 1 held no coupon of partner 1. Requiring at least one would be a new expectation about the backend's data, which still has to be checked, so I keep it out of this refactoring. No new test is needed, because the existing assertions exercise both helpers. What has to hold is that every expected value, and the order of presenter calls in the favourites test, remains the same.

@@ -11,6 +11,7 @@
 import com.lordetec.uol.meuappuol.data.remote.model.api.club.news.CouponPage
 import com.lordetec.uol.meuappuol.data.remote.model.api.club.news.CouponResult
 import com.lordetec.uol.meuappuol.data.remote.remotesetup.ClubServiceApi
+import com.lordetec.uol.meuappuol.partner.model.PartnerCoupons
 import com.lordetec.uol.meuappuol.payment.response.banner.BannerBig
 import com.lordetec.uol.meuappuol.storage.PreferencesStore
 import com.lordetec.uol.meuappuol.testing.BackendApis
@@ -43,10 +44,25 @@
     }
 
     /**
-     * Throws ClassCastException if the first argument of the named call is not a CouponPage, and
-     * NoSuchElementException if the method was never called.
+     * Returns the argument at [index] of the last recorded call to the named view method.
+     *
+     * Throws ClassCastException if that argument is not a T, and NoSuchElementException if the
+     * method was never called. For a T such as List<BannerBig>, only the List part is checked here.
      */
-    private fun lastPage(name: String) = (view.last(name)[0] as CouponPage).results
+    private inline fun <reified T : Any> lastArgument(name: String, index: Int = 0): T =
+        view.last(name)[index] as T
+
+    private fun lastPage(name: String) = lastArgument<CouponPage>(name).results
+
+    /**
+     * Reloads news page 1 and returns the favourite flag of each of the partner's coupons on it.
+     */
+    private fun favouriteFlags(partnerId: Int): List<Boolean> {
+        // The flag is only visible on the coupons a page returns, so the page is loaded again on
+        // every call.
+        presenter.loadNewsPage(1)
+        return lastPage("showNews").filter { it.idtPartner == partnerId }.map { it.isFavorite }
+    }
 
     @Test
     fun homeShowsNewsBannersAndCategoriesAndPages() {
@@ -55,12 +71,11 @@
         assertTrue(view.names().contains("showHome"))
         // The first news page carries 30 coupons; page 2, loaded below, carries 7.
         assertEquals(30, lastPage("showNews").size)
-        @Suppress("UNCHECKED_CAST")
-        val banners = view.last("showCategories")[0] as List<BannerBig>
+        val banners = lastArgument<List<BannerBig>>("showCategories")
         // couponCode holds a comma-separated list such as "101,102,103". This is the same string
         // loadPartnerCoupons takes in the banner test below.
         assertEquals(listOf("101,102,103", "114"), banners.map { it.couponCode })
-        val categories = (view.last("showCategoryList")[0] as CategoryList).categories
+        val categories = lastArgument<CategoryList>("showCategoryList").categories
         // Seven categories in the backend's order, with "todas" last.
         assertEquals(listOf("pra-voce", "lazer-e-viagem", "comer-e-beber", "servicos", "compras-online", "moda-e-bem-estar", "todas"),
             categories.map { it.desCategoryNormalized })
@@ -93,31 +108,24 @@
     fun bannerTapOpensTheBarcodeCouponWithThePartnersPlaces() {
         presenter.loadPartnerCoupons("101,102,103")
 
-        // Destructures the first, second and fourth arguments of showPartnerCoupon and skips the
-        // third.
-        val (coupons, openType, _, details) = view.last("showPartnerCoupon")
-        @Suppress("UNCHECKED_CAST")
-        coupons as List<CouponResult>
+        val coupons = lastArgument<List<CouponResult>>("showPartnerCoupon")
         // "I" is the printed, barcode type; web coupons use "H" elsewhere in these tests.
-        assertEquals("I", openType)
+        assertEquals("I", view.last("showPartnerCoupon")[1])
         assertEquals(listOf(101, 102, 103), coupons.take(3).map { it.idtCoupon })
         // getFullAddress joins street and number with a comma, then district and city with " - ".
         assertEquals("Av. Boa Viagem,1200 - Boa Viagem - Recife", coupons[0].getFullAddress())
-        assertEquals("Bella Napoli", (details as com.lordetec.uol.meuappuol.partner.model.PartnerCoupons).partner?.nickName)
+        val details = lastArgument<PartnerCoupons>("showPartnerCoupon", 3)
+        assertEquals("Bella Napoli", details.partner?.nickName)
     }
 
     @Test
     fun heartAddsAndRemovesThePartnerFromFavourites() {
         // The screen's favourite tap calls addFavoriteCoupon and its unfavourite tap removeFavoriteCoupon.
         presenter.addFavoriteCoupon(1)
-        // The flag is only visible on the coupons a page returns, so page 1 is reloaded after each
-        // toggle.
-        presenter.loadNewsPage(1)
-        assertTrue(lastPage("showNews").filter { it.idtPartner == 1 }.all { it.isFavorite })
+        assertTrue(favouriteFlags(1).all { it })
 
         presenter.removeFavoriteCoupon(1)
-        presenter.loadNewsPage(1)
-        assertTrue(lastPage("showNews").none { it.idtPartner == 1 && it.isFavorite })
+        assertTrue(favouriteFlags(1).none { it })
         // Neither toggle may report an error to the view.
         assertTrue(view.names().none { it == "showFavoriteError" || it == "showSearchError" })
     }
